When a property holds a list, the values worked out between two keyframes can lose data or fail. Only Float, Double and Integer elements survive. Anything else, including a list inside the list, is dropped, so later elements move to the wrong position. Matching elements stored as different number types make interpolation throw, as does a list that is not an ArrayList. We want every shared position kept: nested lists blended too, mixed number types blended in the earlier keyframe's type, and elements that cannot be blended held at the earlier keyframe's value.

The list branch of interpolateProperties walks both lists up to the shorter length and adds an element only when the start one is a Float, a Double or an Integer. There is no final else in that chain, so a Boolean, a String, a Long, a null or an inner list adds nothing. The result comes out shorter than its inputs, and whatever follows the skipped element slides forward. For a list whose positions carry meaning, such as coordinates, that is worse than a stale value, because the reader picks up the wrong number with no sign of trouble.

The second problem is the casts. The branch checks the type of startItem and then casts endItem to that same type. If one keyframe stores 1.0f and the other stores 3.0 as a Double, the cast to Float throws ClassCastException. A null end element fails as well, when it is unboxed. The outer casts have the same flavour: the code tests for List but casts to ArrayList, so a list built by Arrays.asList passes the test and then throws. Whether stored properties really mix types depends on how they are written and read back, which I still have to check, but the branch should not depend on it.

The rule I want already exists one level up. A top-level value that is neither a number handled there nor a list goes through the last else, which puts the start value in the result unchanged. Applying that rule to elements gives a simple contract: each shared position has exactly one result, blended where possible and held otherwise. Holding the start value also suits a Boolean or a String, which has no halfway point.

Nested lists need recursion, and the loop sits inside the map iteration, so it cannot call itself where it is. I therefore move the walk into interpolateList and the decision for a single pair into interpolateListItem, beside the lerp helpers it uses. Adding an else branch to the existing loop would fix the shifting, but it would freeze inner lists at the start keyframe, so a list of points would stand still and then jump. Recursion costs little and keeps both levels on the same rule.

For mixed numbers I keep the type of the start element and convert the end element through Number. Switching everything to Double would be more exact, but it would change the element type for lists that work today, and a consumer may well cast. The price is that an Integer start paired with an end of 2.5 blends towards 2. lerpInt already truncates its result, so integer elements are coarse anyway. Pairs of the same type still reach the same lerp function with the same arguments and give identical results.

Take a factor of 0.5, with start [10, true, 20.0f] and end [20, false, 40.0f]. Today the result is [15, 30.0f], with the float in the second position; the new result is [15, true, 30.0f]. With start [[0.0, 0.0], [4.0, 2.0]] and end [[2.0, 4.0], [8.0, 6.0]], today's result is an empty list, while the new one is [[1.0, 2.0], [6.0, 4.0]]. With [1.0f] against a Double 3.0, the exception becomes 2.0f.

Some edges stay deliberately as they are. Lists of unequal length are still cut to the shorter one, at the inner level too, and a list whose end value is not a list is still left out of the result. Inside a list, a pair that does not match, such as an inner list against a number, holds the start element. A null start element now keeps its place as null instead of vanishing. KeyframeHandler passes the result of interpolateProperties on for applying, so code that reads such a list has to tolerate that null; I expect this to be rare.

Tests should pin the three examples above, plus a null end element holding the start value, an Arrays.asList input, and unequal lengths at both levels. One more case should compare plain Float, Double and Integer lists at a few factors with the lerp formula, checking element types as well as values, since those are the lists that must not change.

@@ -214,6 +214,19 @@
 
     private static int lerpInt(float factor, int start, int end) {
         return (int) (start + factor * (end - start));
+    }
+
+    private static Object interpolateListItem(float factor, Object startItem, Object endItem) {
+        if (startItem instanceof List && endItem instanceof List) {
+            return interpolateList(factor, (List<Object>) startItem, (List<Object>) endItem);
+        }
+        if (!(endItem instanceof Number)) return startItem;
+        Number endNumber = (Number) endItem;
+        // The result keeps the number type of the start item
+        if (startItem instanceof Float) return lerpFloat(factor, (Float) startItem, endNumber.floatValue());
+        if (startItem instanceof Double) return lerpDouble(factor, (Double) startItem, endNumber.doubleValue());
+        if (startItem instanceof Integer) return lerpInt(factor, (Integer) startItem, endNumber.intValue());
+        return startItem;
     }
 
     private static RectF boundsFromPoints(float[] points) {
@@ -354,37 +367,11 @@
                 );
                 interpolatedValues.put(entry.getKey(), interpolatedValue);
             } else if (entry.getValue() instanceof List) {
-                List<Object> interpolatedList = new ArrayList<>();
-                List<Object> startList = (ArrayList<Object>) entry.getValue();
+                List<Object> startList = (List<Object>) entry.getValue();
                 Object endListObj = endMap.get(entry.getKey());
                 if (!(endListObj instanceof List)) continue;
-                List<Object> endList = (ArrayList<Object>) endListObj;
-                for (int i = 0; i < Math.min(startList.size(), endList.size()); i++) {
-                    Object startItem = startList.get(i);
-                    Object endItem = endList.get(i);
-
-                    if (startItem instanceof Float) {
-                        float interpolatedValue = lerpFloat(
-                                interpolationFactor,
-                                (Float) startItem,
-                                (Float) endItem
-                        );
-                        interpolatedList.add(interpolatedValue);
-                    } else if (startItem instanceof Double) {
-                        double interpolatedValue = lerpDouble(
-                                interpolationFactor,
-                                (Double) startItem,
-                                (Double) endItem);
-                        interpolatedList.add(interpolatedValue);
-                    } else if (startItem instanceof Integer) {
-                        int interpolatedValue = lerpInt(
-                                interpolationFactor,
-                                (Integer) startItem,
-                                (Integer) endItem
-                        );
-                        interpolatedList.add(interpolatedValue);
-                    }
-                }
+                List<Object> endList = (List<Object>) endListObj;
+                List<Object> interpolatedList = interpolateList(interpolationFactor, startList, endList);
                 interpolatedValues.put(entry.getKey(), interpolatedList);
             } else {
                 interpolatedValues.put(entry.getKey(), entry.getValue());
@@ -392,6 +379,15 @@
 
         }
         return interpolatedValues;
+    }
+
+    // Every position both lists share gets one result; items that cannot be blended keep the start value
+    private static List<Object> interpolateList(float factor, List<Object> startList, List<Object> endList) {
+        List<Object> interpolatedList = new ArrayList<>();
+        for (int i = 0; i < Math.min(startList.size(), endList.size()); i++) {
+            interpolatedList.add(interpolateListItem(factor, startList.get(i), endList.get(i)));
+        }
+        return interpolatedList;
     }
 
     /**
